When saving a counted quantity fails, the only feedback is a long toast, which is easy to miss while scanning boxes. An alarm sound is already loaded for each save but never plays. It should sound when an update fails, and stay silent when the save succeeds.

In doInBackground the task creates mPlayer from R.raw.alarm and attaches a completion listener that releases it. Nothing ever calls start on it, though. The alarm never sounds, and the completion listener never fires, so every player built here is simply dropped. onPostExecute already splits on the "bool" entry: on success it shows "数量更新成功", otherwise it shows "数量更新失败,原因：" plus the message. That failure branch is the natural place for the audible warning the prepared player was meant to give.

I will start the alarm in the failure branch of onPostExecute, after the toast. The existing completion listener then releases the player once playback ends. In the success branch there is nothing to play, so I release the player right away and clear the field. I considered creating the player only when it is needed in onPostExecute. I keep it in doInBackground instead: loading the resource off the UI thread is already what the code does, and it keeps the change confined to deciding what happens with the player.

MediaPlayer.create returns null when the resource cannot be prepared. Both new uses therefore check mPlayer for null, so a missing or broken sound never turns a finished update into a crash. The toast text and the list reload stay exactly as they are. The comment above the listener has to mention that playback happens only on failure.

For example, if execute gets only one Integer, params[1] throws. That puts "bool" false with the exception message. Today this shows the failure toast and nothing more; with the change it also plays the alarm. A successful call with two Integers shows "数量更新成功" in both versions, and now the unused player is released instead of lingering. A test should check that start is reached only when "bool" is false, and that a null player is tolerated on both paths.

@@ -68,7 +68,8 @@
     protected Map<String, Object> doInBackground(Integer... params) {
         map = new HashMap<String, Object>();
         mPlayer = MediaPlayer.create(context, R.raw.alarm);
-        // The listener frees the player once playback completes.
+        // The alarm is only started in onPostExecute when the update fails; the listener frees the
+        // player once playback completes. On success the player is released without playing.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -110,9 +111,18 @@
         boxChaxunListViewAdapter.notifyDataSetChanged();
         // "bool" is put in both branches of doInBackground, so the unboxing here has a value.
         if ((Boolean) map.get("bool") == true) {
+            if (mPlayer != null) {
+                // 更新成功不需要报警声，直接释放
+                mPlayer.release();
+                mPlayer = null;
+            }
             Toast.makeText(context, "数量更新成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "数量更新失败,原因：" + map.get("message"), Toast.LENGTH_LONG).show();
+            if (mPlayer != null) {
+                // 更新失败时播放报警声，播放结束后由监听器释放
+                mPlayer.start();
+            }
         }
     }
 
